In clientmap assignment mode, the rules that turn FCC_TransientFileFSCSource and FCC_EnableDirectFSCRouting into routing settings are written out twice: once for the default site and once for additional sites. The two copies agree today and differ only in where they report the values, but nothing keeps them in step, so a later correction could reach one kind of site and miss the other. Keep these rules in a single place. Nothing may change for users: the same settings, the same message texts and order, and the same console or log destination for each site.

The duplication sits in the clientmap part of two methods. One processes the default site and works on config, the other processes an additional site and works on siteConfig. Both read FCC_TransientFileFSCSource, report it if present, and pass an equalsIgnoreCase("parentfsc") result to setIgnoreDefaultURIs. Both then read FCC_EnableDirectFSCRouting, report it if present, and pass the result of ConfigValueParser.parseBoolean to setDirectFSCRouting. Apart from the variable name and the reporting, the decisions are identical.

That matters because these few lines decide how files are routed for a site. If somebody adjusts the meaning of a value in the default-site copy, additional sites keep the old meaning, and nothing fails to compile or complains at run time. The copies have already drifted in small ways: the default-site one explains what a missing value does and what any value other than "parentfsc" does, while the additional-site one carries only the short remark about checking the parameter. A reader of the second copy has to work that out again.

The one real difference is the reporting. The default-site copy writes with System.out.println unconditionally. The additional-site copy calls FCCLogger.config, and only when FCCLogger.getLogLevel() is at or below FCCLogger.LOG_LEVEL_CONFIG_INT. I treat that as behaviour to preserve and not as an accident to tidy away, since someone may rely on the console output at startup, and additional sites would become noisier if their messages moved there.

So I put the rules in one private method, applyRoutingDefaults, which takes the configuration and a boolean saying whether it belongs to the default site. The choice of destination goes into a second small method, logRoutingSetting, so the rules themselves contain no reporting branches. Each clientmap branch then comes down to one call, with true for the default site and false for an additional one.

A boolean parameter is not my favourite shape, so I weigh the alternatives. Leaving the reporting in the callers means each caller has to fetch the values again or receive them back, which keeps half of the duplication. Returning a combined text for the caller to write would merge two messages into one and delay the first until after the second value is parsed. Sending everything through FCCLogger is the shortest version, but it changes what appears on the console. The flag is private and has exactly two call sites, so its cost is small.

Order is worth keeping exactly. In both present copies each message is written before the matching setter runs, and the transient source is handled before direct routing. parseBoolean may well reject a malformed value with an exception. In that case the present code has already reported the offending text and has already applied the transient setting. The shared method keeps this sequence, so a bad routing value still leaves the same trace and the same partially updated object behind.

As a first example, take a default site where FCC_TransientFileFSCSource is "ParentFSC" and FCC_EnableDirectFSCRouting is absent. The present lines print "Transient File FSC Source is ParentFSC", call setIgnoreDefaultURIs(true) because the comparison ignores case, and never touch setDirectFSCRouting. Under the new lines applyRoutingDefaults(config, true) reads the same value, logRoutingSetting prints the same sentence to the console, the setter receives true, and the null second value skips its block as before.

As a second example, take an additional site with FCC_TransientFileFSCSource set to "assignedfsc" and FCC_EnableDirectFSCRouting set to "true". Today setIgnoreDefaultURIs receives false, setDirectFSCRouting receives whatever parseBoolean makes of "true", presumably true, and two FCCLogger.config messages appear if the log level allows. With the flag set to false the new path makes the same setter calls and applies the same level check before each message. If the level is higher than LOG_LEVEL_CONFIG_INT, both versions stay silent and still apply the settings.

The null case deserves its own comment, and I carry it over to the shared method's description: a missing value leaves the configuration's current setting alone. It would be easy to simplify this into always calling the setter with a computed boolean, but null would then become false and overwrite whatever the configuration already holds. Both null checks therefore stay, and the remark that any value other than "parentfsc" switches the transient setting off moves next to the comparison it describes.

A few things follow from the move. The configValue variable declared at the top of the default-site method has no use left there, so it goes. The new method declares FMSException and ConfigurationAttributeValueException. The default-site method declares FMSException and ConfigurationException, and the attribute exception is most likely a subtype of the latter; the additional-site method probably declares the same pair as the helper, which the compiler will confirm. The call to validateParentFSCTransports stays in the default-site branch, just ahead of the shared call, because the shared rules have no need of it.

Callers should notice nothing. TransactionRouter fetches the active configuration and then asks for the configuration of the ticket's site, so one request can probably meet the outcome of both paths, which is exactly where a divergence between the copies would be confusing. ReconfigHandler triggers a manual reconfiguration, and that most likely runs the default-site path again. No signature used by either of them is affected, because both new methods are private.

A test should pin down the equivalence rather than the structure. For both kinds of site in clientmap mode I would check a transient source of "parentfsc", the same word in mixed case, some other word, and no value at all, asserting isIgnoreDefaultURIs afterwards, and do the same for direct routing with true, false and absent. It should also capture standard output, to confirm that default-site settings are printed there and additional-site settings are not. Those checks should hold equally before and after the rules are brought together.

@@ -69,7 +69,6 @@
 			throws FMSException, ConfigurationException
 	{
     	FCCConfiguration config = null;
-    	String configValue;
 		FCCConfiguration bootstrapConfig = null;
 		
 		System.out.println("<<<<PROCESSING DEFAULT SITE CONFIGURATION>>>>...");
@@ -96,25 +95,7 @@
     		validateParentFSCTransports(bootstrapConfig);
 
 
-        // determine transient file Logic (get FCCDefaults Value)
-        // use Default URIs or ignore Default URIs and use parentfsc or asssignedfscs
-        configValue = config.getDefaultsValue("FCC_TransientFileFSCSource");
-        // A missing FCC_TransientFileFSCSource leaves the config's current ignore-default-URIs
-        // setting unchanged. Any value other than "parentfsc" (case ignored) sets it to false.
-        if (configValue != null)
-        {
-            System.out.println("Transient File FSC Source is " + configValue);
-                // check value of FCC_TransientFileFSCsource config param.
-            config.setIgnoreDefaultURIs(configValue.equalsIgnoreCase("parentfsc"));
-        }
-
-        // determine routing Logic (get FCCDefaults Value)
-        configValue = config.getDefaultsValue( "FCC_EnableDirectFSCRouting" );
-        if( configValue != null )
-        {
-            System.out.println("Direct FSC Routing is " + configValue);
-            config.setDirectFSCRouting( ConfigValueParser.parseBoolean(configValue) );
-        }
+    		applyRoutingDefaults(config, true);
 
         // end special mode handling
         
@@ -360,27 +341,7 @@
     					+ "default URI settings...");
     		}
 
-    		String configValue = siteConfig.getDefaultsValue("FCC_TransientFileFSCSource");
-	        if (configValue != null)
-	        {
-	        	if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_CONFIG_INT)
-	        	{
-	        		FCCLogger.config("Transient File FSC Source is " + configValue);
-	        	}
-	            // check value of FCC_TransientFileFSCsource config param.
-	            siteConfig.setIgnoreDefaultURIs(configValue.equalsIgnoreCase("parentfsc"));
-	        }
-
-	        // determine routing Logic (get FCCDefaults Value)
-	        configValue = siteConfig.getDefaultsValue( "FCC_EnableDirectFSCRouting" );
-	        if( configValue != null )
-	        {
-	        	if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_CONFIG_INT)
-	        	{
-	        		FCCLogger.config("Direct FSC Routing is " + configValue);
-	        	}
-	            siteConfig.setDirectFSCRouting( ConfigValueParser.parseBoolean(configValue) );
-	        }
+    		applyRoutingDefaults(siteConfig, false);
 
     	}  // end if/else assignment mode
     	    
@@ -443,6 +404,34 @@
     }
     
     
+    /**
+     * Applies the FCCDefaults transient-URI and routing settings in 'clientmap' assignment mode.
+     * A missing value leaves the config's current setting unchanged.
+     *
+     * @param config downloaded configuration to read from and update
+     * @param isDefaultSite true for the default site, false for an additional site
+     */
+    private static void applyRoutingDefaults(FCCConfiguration config, boolean isDefaultSite)
+    		throws FMSException, ConfigurationAttributeValueException
+    {
+    	// use Default URIs or ignore Default URIs and use parentfsc or assignedfscs
+    	String configValue = config.getDefaultsValue("FCC_TransientFileFSCSource");
+    	if (configValue != null)
+    	{
+    		logRoutingSetting("Transient File FSC Source is " + configValue, isDefaultSite);
+    		// Any value other than "parentfsc" (case ignored) sets this to false.
+    		config.setIgnoreDefaultURIs(configValue.equalsIgnoreCase("parentfsc"));
+    	}
+
+    	configValue = config.getDefaultsValue("FCC_EnableDirectFSCRouting");
+    	if (configValue != null)
+    	{
+    		logRoutingSetting("Direct FSC Routing is " + configValue, isDefaultSite);
+    		config.setDirectFSCRouting(ConfigValueParser.parseBoolean(configValue));
+    	}
+    }
+
+
     private static void validateParentFSCTransports(FCCConfiguration bootstrapConfig)
     		throws ConfigurationException 
     {
@@ -620,6 +609,23 @@
     
     
     
+    /**
+     * Default site settings always go to the console. Those of additional sites go to the FCC
+     * log, and only when the log level includes config messages.
+     */
+    private static void logRoutingSetting(String message, boolean isDefaultSite)
+    {
+    	if (isDefaultSite)
+    	{
+    		System.out.println(message);
+    	}
+    	else if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_CONFIG_INT)
+    	{
+    		FCCLogger.config(message);
+    	}
+    }
+
+
     private static void summarizeSiteConfig(FCCConfiguration siteConfig)
     {
     	StringBuilder sb = new StringBuilder();
